The general constructor of the home-tab observer accepts any kind together with any view model, but the pairing only matters once `onChanged` casts the view model. A wrong combination, such as kind 1 with a home-tab view model, builds without complaint. It then fails with a `ClassCastException` on the first LiveData change, far from where the mistake was made. The kinds are also bare numbers, so call sites cannot say which handler they mean.

The wanted outcome has two parts:
- Give the three routes named values that callers can use.
- Reject a mismatched kind and view model when the observer is constructed, with a message naming the expected type.

Existing valid uses must keep working as they do today.

Today the observer stores a `kind` and a `LokaliseAwareAndroidViewModel`, and `onChanged` switches on the kind. Case 0 casts the view model to `HomeTabMainViewModel`, case 1 casts it to `HomeTabSearchResultViewModel`, and the default casts it to `ProfileHeaderViewModel`. The first constructor pins the kind at 0. The general constructor copies whatever it gets. The only thing tying kind to view model is the javadoc, which says kind 1 needs a search results view model and anything other than 0 or 1 needs a profile header. Nothing enforces it, so the error surfaces as a cast failure inside a LiveData callback. The stack trace there points at the dispatcher, not at the code that built the observer.

Take `new HomeTabInstructorObserver(1, app, res, homeVm, mediator)`, where `homeVm` is a `HomeTabMainViewModel`. Today construction succeeds. The first `onChanged(instructor)` throws a `ClassCastException` from the cast to `HomeTabSearchResultViewModel`. After the change, the constructor throws an `IllegalArgumentException` reading "kind 1 needs a HomeTabSearchResultViewModel but got HomeTabMainViewModel". A valid call such as kind 7 with a `ProfileHeaderViewModel` behaves exactly as before: the check passes and `onChanged` still takes the default branch.

The obvious alternative is splitting the class into three observers, one per target. That would remove the int entirely, but it changes the public shape: the public `kind` field and the general constructor that callers elsewhere in the program may rely on would go. A separate factory per kind would also leave the general constructor as unchecked as before. Validating inside the general constructor covers every path that can produce a mismatch, because the home-tab constructor's parameter type already guarantees a `HomeTabMainViewModel`.

For the check I pick the expected class with the same switch shape that `onChanged` uses:
- `KIND_CONTENT_LIST` maps to `HomeTabMainViewModel`.
- `KIND_INSTRUCTOR_FILTER` maps to `HomeTabSearchResultViewModel`.
- The default maps to `ProfileHeaderViewModel`.

I then test with `Class.isInstance`. Mirroring the routing keeps the two switches obviously in step. The default branch must stay a default, not a case for `KIND_HOMEPAGE_PERMISSION` alone, because the documented contract routes every value other than 0 or 1 to the profile header. Callers using 2, -1 or anything else must keep working. The new constant only gives that route a canonical name. Kind 0 through the general constructor, with a `HomeTabMainViewModel`, remains legal and passes the check.

A null view model is an edge case I leave alone. Today a null passes through both constructors and reaches the static handler as null, since casting null never fails. Rejecting it would be a separate behaviour change the task does not ask for, so the check returns early on null. Subclasses of the expected types still pass because `isInstance` respects inheritance, which matches what the casts accept today. The payload casts on `o` are untouched; a wrong LiveData value type still fails in `onChanged` as it does now, because that type is only known at dispatch time.

Beyond the constructor, the home-tab constructor assigns the named content-list constant instead of 0. The two case labels in `onChanged` switch to the constants, which is legal because they are compile-time constants. The header comment and the general constructor's javadoc need rewording, since they currently describe the constructor as taking any kind with no mention of rejection. The comment on argument order inside the switch stays true and stays put.

A test should construct each valid pairing and confirm no exception:
- kind 0 with a home-tab view model,
- kind 1 with a search results view model,
- kind 2 and an arbitrary other value such as 9 with a profile header.

It should then check that kind 1 with a home-tab view model, kind 0 with a profile header, and kind 5 with a search results view model each throw `IllegalArgumentException` from the constructor. A null view model with any kind should still construct. It is also worth asserting the constant values themselves (0, 1 and 2) so they cannot drift from the routing.

@@ -3,7 +3,9 @@
  * profile header view model. The first constructor always uses kind 0, which handles a content
  * list on HomeTabMainViewModel. The second takes any kind: 1 feeds an InstructorModel to the
  * search results view model, and any value other than 0 or 1 feeds a Boolean to the profile
- * header. Resources, the Application and the mediator are stored once and passed on to every call.
+ * header. The second constructor checks that the view model matches the kind and rejects a
+ * mismatch straight away. Resources, the Application and the mediator are stored once and passed
+ * on to every call.
  */
 package com.mimevik.app.controller.fragment.tabhome.main;
 
@@ -27,12 +29,19 @@
     public final Resources                     resources;
     public final android.app.Application       application;
 
+    /** Kind that routes a content list to HomeTabMainViewModel. */
+    public static final int KIND_CONTENT_LIST        = 0;
+    /** Kind that routes an InstructorModel to HomeTabSearchResultViewModel. */
+    public static final int KIND_INSTRUCTOR_FILTER   = 1;
+    /** Kind that routes a Boolean to ProfileHeaderViewModel; every value other than 0 or 1 does the same. */
+    public static final int KIND_HOMEPAGE_PERMISSION = 2;
+
     /**
      * Home-tab form, with kind fixed at 0 so the List branch runs.
      */
     public HomeTabInstructorObserver(final Resources resources, final HomeTabMainViewModel viewModel,
                               final MediatorLiveValue observer, final android.app.Application application) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_LIST;
         this.resources = resources;
         this.viewModel = viewModel;
         this.observer = observer;
@@ -40,12 +49,15 @@
     }
 
     /**
-     * General form; because onChanged casts viewModel by kind, kind 1 needs a
-     * HomeTabSearchResultViewModel and any value other than 0 or 1 needs a ProfileHeaderViewModel.
+     * General form; because onChanged casts viewModel by kind, kind 0 needs a HomeTabMainViewModel,
+     * kind 1 needs a HomeTabSearchResultViewModel and any other value needs a ProfileHeaderViewModel.
+     * A view model of the wrong type is rejected here with an IllegalArgumentException instead of
+     * failing with a ClassCastException on the first change.
      */
     public HomeTabInstructorObserver(final int kind, final android.app.Application application,
                               final Resources resources, final LokaliseAwareAndroidViewModel viewModel,
                               final MediatorLiveValue observer) {
+        requireViewModelFor(kind, viewModel);
         this.kind = kind;
         this.viewModel = viewModel;
         this.observer = observer;
@@ -53,13 +65,29 @@
         this.application = application;
     }
 
+    private static void requireViewModelFor(final int kind, final LokaliseAwareAndroidViewModel viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_CONTENT_LIST:      expected = HomeTabMainViewModel.class; break;
+            case KIND_INSTRUCTOR_FILTER: expected = HomeTabSearchResultViewModel.class; break;
+            default:                     expected = ProfileHeaderViewModel.class;
+        }
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + viewModel.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final void onChanged(final Object o) {
         switch (this.kind) {
             // Argument order differs between the handlers. The home tab one takes resources first,
             // and the other two take the view model and mediator first.
-            case 0: HomeTabMainViewModel.onContentListChanged(this.resources, (HomeTabMainViewModel) this.viewModel, this.observer, this.application, (List) o); break;
-            case 1: HomeTabSearchResultViewModel.onInstructorFilterChanged((HomeTabSearchResultViewModel) this.viewModel, this.observer, this.resources, this.application, (InstructorModel) o); break;
+            case KIND_CONTENT_LIST: HomeTabMainViewModel.onContentListChanged(this.resources, (HomeTabMainViewModel) this.viewModel, this.observer, this.application, (List) o); break;
+            case KIND_INSTRUCTOR_FILTER: HomeTabSearchResultViewModel.onInstructorFilterChanged((HomeTabSearchResultViewModel) this.viewModel, this.observer, this.resources, this.application, (InstructorModel) o); break;
             default: ProfileHeaderViewModel.onHomepagePermissionFlagChanged((ProfileHeaderViewModel) this.viewModel, this.observer, this.resources, this.application, (Boolean) o);
         }
     }
